When a Toolbar has no navigation icon at the moment the theme color is applied, and one is set later (for example an up arrow shown only after some state change), that icon keeps its original color. The title and menu still follow the theme, so the toolbar ends up with one icon in the wrong color. Views added after apply are meant to pick up the same tint. A navigation icon that first appears after the theme is applied should get the toolbar text color too, without the transformer having to run again.

Today `apply` tints the Toolbar once through `tintViewTree`. The Toolbar branch sets the title text color and calls `ToolbarIconTinter.tintNavigationIcon(toolbar, color)`. The walk then goes into the children and installs one `HierarchyChangeListener` on every ViewGroup it visits. Later additions reach `onChildViewAdded`, which calls `tintViewTree(child, color, this)` on the new child and nothing else.

That covers the title, because `setTitleTextColor` is probably remembered by the Toolbar and used for a title view created later. It also covers a `MenuView` or nested Toolbar added later, since those match a branch of `tintViewTree`. The navigation icon is not covered. If the toolbar has no icon when `apply` runs, `tintNavigationIcon` has nothing to tint. When the app later calls `setNavigationIcon`, the Toolbar creates its navigation button and adds it as a child. The listener fires with that button as `child`. The button is an ImageButton, not a Toolbar, not a `MenuView` and not a ViewGroup, so `tintViewTree` does nothing with it. The arrow keeps its drawable's own color.

Take a toolbar that is empty of icons at apply time, themed white, and later given a dark arrow. Under the present lines, the apply-time call tints nothing, and the later add runs `tintViewTree(imageButton, white, listener)`, which matches no branch, so the arrow stays dark. Under the new lines, the same add sees that `parent` is a Toolbar and `child` is an ImageButton. It queues a tint of the toolbar's navigation icon, and the arrow turns white once `setNavigationIcon` has returned. A toolbar that already had its arrow at apply time behaves as today: the Toolbar branch tints it directly.

The tint cannot simply run inside `onChildViewAdded`. The Toolbar probably adds the button to itself before it hands the drawable to it. If so, at that moment the button's icon is still empty or still the old one, and tinting there would be lost. Posting a Runnable on the toolbar defers the tint until the current call, and with it the drawable assignment, has finished. `View.post` is plain View API, and `ToolbarIconTinter.tintNavigationIcon` is the same helper the Toolbar branch already uses. The icon is therefore tinted the same way whether it was there at apply time or came later.

Another idea the code suggests is to re-run the full Toolbar branch of `tintViewTree` on the parent, but that walks all children again, and it would still run too early. I also considered tinting the ImageButton's own drawable directly. That would bypass `ToolbarIconTinter`, which probably handles how the navigation icon is wrapped, and it would duplicate that logic here.

The check is narrowed to an ImageButton child of a Toolbar, because that is the shape the navigation button takes. Title text views, menu views and logo image views added to a toolbar then do not queue a useless icon tint. The collapse button of an expanded action view is probably an ImageButton as well, so its addition also queues a re-tint of the navigation icon. That is harmless, because tinting the same icon with the same color again changes nothing. `android.widget.ImageButton` needs a new import. The class header comment describes exactly what is tinted and kept tinted, so it also needs a sentence saying that a navigation button added later gets its icon tinted after the icon is set. The listener's Javadoc needs the same.

One case stays out of scope. If the navigation button already exists and the app swaps in a different drawable, no child is added, so no listener fires. The task asks only for icons that first appear after apply, and that is what the change delivers. The posted Runnable captures the listener's `color`. If the transformer runs again with another color between the add and the post, the older color could win. That needs two applies inside one frame and is accepted.

A test should inflate a Toolbar without a navigation icon, apply the transformer with some color, then call `setNavigationIcon` and drain the main looper. The navigation icon should then carry the tint. It should also check that a toolbar which had its icon at apply time is still tinted at once, and that adding a plain TextView to the toolbar posts no icon tint.

@@ -3,7 +3,8 @@
  * keeps tinting children added later. apply creates one HierarchyChangeListener holding the color
  * and starts tintViewTree at the toolbar. tintViewTree recurses through the tree, tints the views
  * it recognizes and installs that same listener on each ViewGroup it visits. Later additions then
- * reach onChildViewAdded, which runs tintViewTree on the new child.
+ * reach onChildViewAdded, which runs tintViewTree on the new child. A navigation button that a
+ * Toolbar adds later gets the toolbar's navigation icon tinted once the icon has been set on it.
  */
 package com.allenex.eventicious.services.theme;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 
 import com.allenex.eventicious.ui.common.menu.MenuView;
 import com.allenex.eventicious.ui.common.widget.compat.ToolbarIconTinter;
@@ -61,7 +63,7 @@
 
     /**
      * Holds the color so that views added after apply get the same tint without calling the
-     * transformer again.
+     * transformer again. This includes a navigation icon that a Toolbar only shows after apply.
      */
     private static final class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
         private final int color;
@@ -72,9 +74,24 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
+            if (parent instanceof Toolbar && child instanceof ImageButton) {
+                // A Toolbar adds its navigation button the first time an icon is set, probably
+                // before handing the drawable to it, so the icon is tinted once that call is done.
+                tintNavigationIconWhenSet(Toolbar.class.cast(parent));
+            }
+
             // New children are walked with this same listener instance, so groups nested inside
             // them are tinted and watched too.
             tintViewTree(child, color, this);
+        }
+
+        private void tintNavigationIconWhenSet(final Toolbar toolbar) {
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToolbarIconTinter.tintNavigationIcon(toolbar, color);
+                }
+            });
         }
 
         /**
